A performer with several upcoming events can only be broken into single-event entries by splitting its event list, and that files each entry under the event's primary performer. If the performer is in an event without being its primary one, the entry shows someone else and no longer matches the performer it came from. We want to split a performer into one entry per event while keeping that performer on each. Events whose sales cutoff has passed by then should produce no entry. Splitting a plain list of events must keep working exactly as it does today.

The static split takes a list of events and builds one wrapper for each. The performer on every result comes from eventWrapper.getPrimaryPerformer(), because a bare list carries no other performer to use. That is a sensible choice when the events come from mixed places. It is the wrong one when the events all belong to a performer the caller already holds, since split never learns which performer that was.

The name getPrimaryPerformer suggests that an event can have more performers than the primary one, such as a visiting team or a support act. I infer this from the name, but it is what makes the gap matter. A caller who holds the wrapper of such a performer and passes its events to split gets back entries for whoever tops each event. Nothing signals the swap; the performer just changes.

Take a wrapper whose performer slug is away-team, with two events whose primary performers have the slugs home-a and home-b. Today split(wrapper.getEvents()) returns two wrappers, with slugs home-a and home-b. Since equals compares only slugs, neither equals the wrapper they came from, so looking up or highlighting the original performer fails. With the new splitEvents() on that same wrapper, both results carry away-team, each has one event and an eventCount of 1, and both equal the source.

I put this in an instance method, because the wrapper already holds both facts that are needed: its performer and its events. Another way is to give split a second parameter for the performer, but then the caller has to pass two values that belong together and can mismatch them. Changing split itself to guess the right performer is not possible from a list alone, and it would alter results for existing callers.

The second question is what to do with events past their sales cutoff. The comment in split says that such an event goes through removeInvalidEvents and leaves a wrapper with no events and an eventCount of 0. For split that is existing behaviour, and its result lines up index by index with the input list, so I leave it alone. For the new method an empty entry has no use, because it stands for an event that can no longer be bought.

So splitEvents() runs filterInvalidEvents over data.getNextEventsList() first and sizes the array by what remains. The wrapper may have been built a while ago, and an event can cross its cutoff in the meantime. I know that GTMobileApi checks isAfterSalesCutoffTime again on the first event of a performer it has found, which fits that concern. With three events of which one has since expired, split returns three wrappers, the expired one empty, while splitEvents() returns two. If all have expired, it returns an empty array. A cutoff falling between the filter and the construction of a result could still give an empty one, but that window is tiny.

Both methods need the same ending: add one event, set multipleVenues to false and eventCount to 1, build, and wrap. I move that into a private wrapSingleEvent, which takes a builder that already has its performer, plus the event. Passing the builder means the helper does not have to name the performer's message type, so no new import is needed. split then sets the primary performer on the builder and hands over eventWrapper.getData(), producing the same message as before.

The stats of each result start from a fresh PerformerStats rather than from a copy of the source's stats. Whatever the source reports describes all its events together, so carrying it over to a single event would mislead. It also keeps the two ways of splitting alike in what they report. The number of results follows the events the wrapper actually carries, not the eventCount in its stats, which may well be higher.

One consequence deserves a comment in the code. Because equals looks only at the slug, all results of splitEvents() equal each other as well as the source. Putting them in a set, or diffing a list by equality, collapses them to one. I do not want to change equality for this, since other code probably relies on it to find a performer. The comment in equals therefore says so openly, and the class comment explains which performer each method keeps.

A test should pin down the away-team case: two results in event order, both with the original slug, one event each, eventCount 1 and multipleVenues false. Another should use an event whose cutoff passes after the wrapper is built and check that it yields no entry. For split, a test should confirm that the primary performer is still used and that an expired event still gives an empty wrapper at its own index.

@@ -3,7 +3,9 @@
  * stats. Events past their sales cutoff are removed first, and the stats are adjusted to match.
  * Wrapper objects for the performer, the events and the stats are built on first access and
  * cached. Equality and hashing use only the performer slug. split turns a list of events into one
- * single-event wrapper per event.
+ * single-event wrapper per event, each under that event's primary performer. splitEvents splits
+ * the events of one wrapper instead. It keeps that wrapper's performer and leaves out events that
+ * have passed their sales cutoff since.
  */
 package com.privafen.gametime.data.model;
 
@@ -111,6 +113,25 @@
         return getEvents().size() > 1 ? getEvents().get(1) : null;
     }
 
+    /**
+     * Splits this performer into one single-event wrapper per event, in the same order. Every
+     * result keeps this wrapper's performer, even if another performer is the event's primary one.
+     */
+    public PerformerInContextWrapper[] splitEvents() {
+        // Filters again, because an event can pass its sales cutoff after this wrapper was built.
+        // Such an event gets no wrapper at all instead of an empty one.
+        final List<FullEvent> validEvents = filterInvalidEvents(data.getNextEventsList());
+        PerformerInContextWrapper[] performerInContextWrappers = new PerformerInContextWrapper[validEvents.size()];
+        for (int i = 0; i < validEvents.size(); i ++) {
+            performerInContextWrappers[i] = wrapSingleEvent(
+                    PerformerInContext.newBuilder()
+                            .setPerformer(data.getPerformer()),
+                    validEvents.get(i)
+            );
+        }
+        return performerInContextWrappers;
+    }
+
     public static PerformerInContextWrapper[] split(List<FullEventWrapper> events) {
         PerformerInContextWrapper[] performerInContextWrappers = new PerformerInContextWrapper[events.size()];
         for (int i = 0; i < events.size(); i ++) {
@@ -119,18 +140,27 @@
             // and multipleVenues set to false. It still passes through removeInvalidEvents. For an
             // event past its cutoff, one event is removed, so the wrapper ends up with no events
             // and an eventCount of 0.
-            performerInContextWrappers[i] = new PerformerInContextWrapper(
+            performerInContextWrappers[i] = wrapSingleEvent(
                     PerformerInContext.newBuilder()
-                            .setPerformer(eventWrapper.getPrimaryPerformer().getData())
-                            .addNextEvents(eventWrapper.getData())
-                            .setStats(PerformerStats
-                                    .newBuilder()
-                                    .setMultipleVenues(false)
-                                    .setEventCount(1))
-                            .build()
+                            .setPerformer(eventWrapper.getPrimaryPerformer().getData()),
+                    eventWrapper.getData()
             );
         }
         return performerInContextWrappers;
+    }
+
+    // Completes a builder that already has its performer with one event and the stats that belong
+    // to a single event, and wraps the result.
+    private static PerformerInContextWrapper wrapSingleEvent(PerformerInContext.Builder builder, FullEvent event) {
+        return new PerformerInContextWrapper(
+                builder
+                        .addNextEvents(event)
+                        .setStats(PerformerStats
+                                .newBuilder()
+                                .setMultipleVenues(false)
+                                .setEventCount(1))
+                        .build()
+        );
     }
 
     @Override
@@ -140,7 +170,8 @@
 
         PerformerInContextWrapper pc = (PerformerInContextWrapper) o;
         // Only the performer slug is compared, so two wrappers for the same performer are equal
-        // even when their events differ.
+        // even when their events differ. The results of splitEvents are therefore all equal to each
+        // other and to the wrapper they came from.
         return data.getPerformer().getSlug().equals(pc.data.getPerformer().getSlug());
     }
 
